The recipe list's scrollbar can only be read, not used. The knob shows where the window sits, but the mouse wheel is the only way to move through the recipes. Clicking the grey strip or dragging the knob does nothing. With a long recipe list, reaching the end takes many wheel steps, and players will naturally try to grab the knob first. Pressing on the scrollbar should jump the list to that spot, and dragging after such a press should move it continuously. The knob should stay exactly where it is drawn today for any given position.

Today the list handles two kinds of input. Wheel scrolling in m_6050_ moves scrollOffset by one and shifts every row's index by the same amount. Clicks in m_5716_ go to whichever RecipeEntry passes m_5953_ for the point. The scrollbar exists only in doRender. It fills a five-pixel light grey strip at the right edge and places a 27-pixel knob at m_252907_() + (m_93694_() - 27) * scrollOffset / Math.max(1, recipes.size() - SIZE). Nothing maps a mouse position back to an offset.

A press on the strip does reach m_5716_, but it is wasted there. The rows are built m_5711_() - 5 wide, so a point in the rightmost five columns is never over any row and the stream forwards the click to nobody. That means I can take over presses in that column without any row losing a click it gets today.

The feature needs the inverse of the knob formula. The track the knob travels is m_93694_() - KNOB_HEIGHT pixels, and maxOffset is recipes.size() - SIZE. I want the press to land in the middle of the knob, so I subtract half the knob height from the mouse's distance below the top. I scale that by maxOffset / track and round to the nearest offset. Rounding, rather than truncating, makes the knob follow the pointer symmetrically. It also means a press exactly on a drawn knob's centre gives back that knob's own offset, and the knob never jumps away from the cursor.

Setting the offset has to keep the invariant the header comment states: row i shows recipe scrollOffset + i. The wheel handler keeps it by decrementing or incrementing every index together with scrollOffset. A jump can cover many steps at once, so I add a small helper. It clamps the target to between 0 and Math.max(0, recipes.size() - SIZE), computes the shift against the current offset, stores the new offset and adds that shift to every entry's index. The clamp is what keeps the documented range on scrollOffset true when the pointer is dragged above or below the widget.

I leave the wheel code as it is. I could route it through the new helper, but m_6050_ deliberately compares against recipes.size() - SIZE without flooring it. If the recipe list shrinks while scrolled, a clamping helper would snap the offset on the next wheel step, where today it moves by one. That difference isn't part of this request.

For dragging, the widget needs to remember whether the current press began on the scrollbar. Otherwise a drag that starts on a recipe row would scroll the list as soon as the pointer wandered right. A boolean field set in m_5716_ covers this. It is true when the press lands in the scrollbar column and false otherwise. The drag callback m_7212_ repositions only while the flag is set, and it uses only mouseY, so the drag keeps working after the pointer leaves the strip sideways. I do not reset the flag on release. The screen probably hands drags only to the widget that took the last press, and every press that reaches this widget sets the flag afresh. A stale true value therefore never gets acted on. The screen probably makes the list the focused, dragging child when m_5716_ accepts the press. That is how the base widget's drag routing is expected to work, though it still has to be checked in the running screen.

Hit-testing and drawing must agree on the geometry, or the jump will feel off by a few pixels. The numbers 5 and 27 are repeated as bare literals today: the strip width shows up in init, in the fill call and in the knob blit, and the knob height in the position formula. I pull them into SCROLLBAR_WIDTH and KNOB_HEIGHT and use them in all of those places, so the press test and the drawing cannot drift apart. The values stay the same, so the rendered result stays identical. The rows keep the width m_5711_() - 5, and the knob keeps its blit arguments of 6 wide and 15 + 12 tall.

Take the one concrete instance the screen creates: a list at x 10, y 20, 80 wide and 90 high, so the strip spans x 85 to 89 and the track is 63 pixels. With 13 recipes, maxOffset is 8. A press at y 70 is 50 below the top. The knob top lands at 36.5, and 36.5 × 8 / 63 is about 4.63, which rounds to offset 5. Rows then show recipes 5 to 9, and doRender places the knob at 20 + 63 × 5 / 8 = 59. It spans 59 to 86, which covers the pointer at 70. Today the same press does nothing and the offset stays where it was. A press at y 25 gives a negative knob top that rounds to -1 and clamps to 0. Dragging to y 109 gives about 9.6, which rounds to 10 and clamps to 8, exactly where the wheel would stop.

There are a few edge cases. With SIZE or fewer recipes, maxOffset is zero or negative. The jump returns early then, so a press on the strip changes nothing, just as the wheel never moves in that case. A widget shorter than the knob would make the track zero or negative and the division meaningless, so that case returns early too. Presses outside the column still filter through m_5953_ and reach rows exactly as before. The stream simply runs after the scrollbar check instead of always.

The header comment says init must run before scrolling, clicking or drawing because all three use the filled entries list. Dragging now uses that list too, through the shift helper, so I extend the comment. I also rewrite the comment inside m_5716_, since it no longer says everything about where a click goes.

A test should pin down several things. First, a press at the centre of a drawn knob leaves scrollOffset unchanged for every offset from 0 to maxOffset. Second, presses above and below the track clamp to 0 and maxOffset. Third, after any jump, every entry's index equals scrollOffset plus its row number. Fourth, with four recipes a press on the strip leaves everything untouched. Finally, a drag that begins on a row never moves the list, even when it ends over the scrollbar.

@@ -2,8 +2,9 @@
  * Shows a window of SIZE recipe rows with a scrollbar. init builds SIZE RecipeEntry rows stacked
  * top to bottom, keeps them and registers each with the parent screen. Scrolling moves
  * scrollOffset and every row's index together, so the rows stay in place while the recipes they
- * show shift. init must run once before scrolling, clicking or drawing, because all three use the
- * filled entries list.
+ * show shift. Pressing on the scrollbar column jumps the list so the knob centres on the pointer,
+ * and dragging after such a press keeps it following. init must run once before scrolling,
+ * clicking, dragging or drawing, because all of them use the filled entries list.
  */
 package com.fennovel.crafter.modules.crafter.client.widget;
 
@@ -21,6 +22,8 @@
 
 public class RecipeList extends AbstractSimiWidget {
     public static final int SIZE = 5;
+    private static final int SCROLLBAR_WIDTH = 5;
+    private static final int KNOB_HEIGHT = 27;
     private final SmartCrafterScreen parent;
     /**
      * Index of the first shown recipe; it stays between 0 and recipes.size() - SIZE when there are
@@ -28,6 +31,10 @@
      */
     private int scrollOffset = 0;
     private final List<RecipeEntry> entries = new ArrayList<>(SIZE);
+    /**
+     * Whether the last press landed on the scrollbar, so that dragging moves the list.
+     */
+    private boolean draggingScrollbar = false;
 
     public RecipeList(SmartCrafterScreen parent, int x, int y, int width, int height) {
         super(x, y, width, height);
@@ -45,7 +52,7 @@
                     i,
                     m_252754_(),
                     m_252907_() + i * lineHeight,
-                    m_5711_() - 5,
+                    m_5711_() - SCROLLBAR_WIDTH,
                     lineHeight
             );
 
@@ -76,10 +83,55 @@
 
     @Override
     public void m_5716_(double mouseX, double mouseY) {
-        // Only rows whose m_5953_ check passes for the point get the click.
+        // A press in the scrollbar column moves the knob there and starts a drag; anywhere else
+        // only rows whose m_5953_ check passes for the point get the click.
+        draggingScrollbar = isOverScrollbar(mouseX);
+        if (draggingScrollbar) {
+            scrollToMouse(mouseY);
+            return;
+        }
+
         this.entries.stream()
                 .filter(recipeEntry -> recipeEntry.m_5953_(mouseX, mouseY))
                 .forEach(recipeEntry -> recipeEntry.m_5716_(mouseX, mouseY));
+    }
+
+    @Override
+    public void m_7212_(double mouseX, double mouseY, double dragX, double dragY) {
+        // Only a drag that started on the scrollbar moves the list; the pointer may leave the
+        // column sideways while dragging.
+        if (draggingScrollbar) {
+            scrollToMouse(mouseY);
+        }
+    }
+
+    private boolean isOverScrollbar(double mouseX) {
+        return mouseX >= m_252754_() + m_5711_() - SCROLLBAR_WIDTH;
+    }
+
+    /**
+     * Picks the offset whose knob is centred nearest to mouseY, using the same track as doRender.
+     */
+    private void scrollToMouse(double mouseY) {
+        int maxOffset = parent.m_6262_().contentHolder.recipes.size() - SIZE;
+        int track = m_93694_() - KNOB_HEIGHT;
+        if (maxOffset <= 0 || track <= 0) {
+            return;
+        }
+
+        double knobTop = mouseY - m_252907_() - KNOB_HEIGHT / 2.0;
+        setScrollOffset((int) Math.round(knobTop * maxOffset / track));
+    }
+
+    /**
+     * Clamps target to the scroll range and moves every row's index along with scrollOffset.
+     */
+    private void setScrollOffset(int target) {
+        int maxOffset = Math.max(0, parent.m_6262_().contentHolder.recipes.size() - SIZE);
+        int clamped = Math.max(0, Math.min(target, maxOffset));
+        int shift = clamped - scrollOffset;
+        scrollOffset = clamped;
+        entries.forEach(recipeEntry -> recipeEntry.index += shift);
     }
 
     @Override
@@ -89,15 +141,15 @@
         // 36.
         int endY = m_252907_() + m_93694_();
         // The step is scaled to the scroll range, so at the last offset the 27-pixel knob ends at the bottom.
-        int y = m_252907_() + (m_93694_() - 27) * scrollOffset / Math.max(1, parent.m_6262_().contentHolder.recipes.size() - SIZE);
+        int y = m_252907_() + (m_93694_() - KNOB_HEIGHT) * scrollOffset / Math.max(1, parent.m_6262_().contentHolder.recipes.size() - SIZE);
 
         // Draw the scrollbar background
-        graphics.m_280509_(endX - 5, m_252907_(), endX, endY, Color.LIGHT_GRAY.getRGB());
+        graphics.m_280509_(endX - SCROLLBAR_WIDTH, m_252907_(), endX, endY, Color.LIGHT_GRAY.getRGB());
 
         // Draw the scrollbar knob
         graphics.m_280027_(
                 new ResourceLocation("create", "textures/gui/widgets.png"),
-                m_252754_() + m_5711_() - 5,
+                endX - SCROLLBAR_WIDTH,
                 y,
                 6,
                 15 + 12,
